Emptying the shopping list, resetting it, or taking over the server's bag drops items but leaves their rows in the error table. Out-of-stock, unavailable-online and price warnings can then refer to products that are no longer in the list. Error rows should go when their items go in all three cases. Items still in the list after a server replacement must keep theirs.

An error row only means something while its item is in the list, yet three paths drop items without touching that table. `deleteAllShoppingListItems` clears the product cache and queues the item deletion. `replaceShoppingBagFromServer` queues a single `updateShoppingBagFromServer(holders)` call. `reset` deletes events and items, and its comment says outright that the error table is not cleared. Anything that reads the error table afterwards probably still sees warnings for products the user no longer has.

For the delete-all case every item goes, so every error row can go, and `deleteShoppingListErrors` already does that. Where it is called matters. The comment on `removeAllProducts` explains that queuing the cache clearing removed products added after the call, and error rows have the same hazard. If the deletion were triggered from inside the items task, an item added again right after the call could queue its fresh error row first and then lose it. Calling it on the caller's thread places it on the error queue ahead of anything a later update on that thread submits.

The server replacement can't clear everything, because items in both lists should keep their warnings. The holders alone don't say what left, so I read the item table before the write and again after it, and delete errors for rows present only in the first read. Reading the table again, instead of comparing with `holders`, means the result follows whatever the DAO actually kept. The comparison uses type plus product number, the same pair an `ItemErrorEntity` is built from, so I don't depend on how the entities define equality. Say the table holds ART 10000001 and ART 30000003, both with error rows, and the server sends only 10000001. Today both rows survive. With the new lines the kept keys are just "ART:10000001", so only the error for 30000003 is deleted. With an empty bag, assuming the DAO then empties the table, both go.

In `reset` I call `deleteAllErrors` directly, like the neighbouring deletes, because its contract is that the deletes are done when it returns. The existing caveat still applies: an error write already queued on an executor can land after it. The comment has to change, since only the product cache is left alone now. One small window also remains in the server path: the error deletion is queued from the items task, so an item dropped by the server and added again at that very moment could lose its new row. I accept that, because closing it would mean moving the table reads onto the caller's thread.

Tests should seed error rows for two items and check three things: both rows disappear after `deleteAllShoppingListItems` and after `reset`; a server bag with one of the items leaves exactly that item's row with its flags intact; and an item added straight after a delete-all still ends up with its error row. All three need to wait for the queues, except that `reset` can be checked as soon as it returns, provided no error writes are pending.

@@ -439,6 +439,8 @@
     public void deleteAllShoppingListItems() {
         // On the caller's thread, where the updates add their products: queued, it removed those added after the call.
         ShoppingListProductRepository.getInstance().removeAllProducts();
+        // Queued from the caller's thread too, so an item added after this call keeps its new error row.
+        deleteShoppingListErrors();
         mExecutorShoppingListItemsDao.execute(() -> {
             Timber.d("deleteAllShoppingListItems");
             // Snapshot taken before deleteAll so the server can be told which items were removed;
@@ -569,7 +571,27 @@
             ShoppingListProductRepository.getInstance().addProduct(product);
         }
 
-        mExecutorShoppingListItemsDao.execute(() -> mDatabase.getShoppingListItemDao().updateShoppingBagFromServer(holders));
+        mExecutorShoppingListItemsDao.execute(() -> {
+            final ShoppingListItemDao itemDao = mDatabase.getShoppingListItemDao();
+            final List<ShoppingListItemEntity> previousItems = itemDao.getShoppingListItems();
+            itemDao.updateShoppingBagFromServer(holders);
+
+            // Items that were in the table before the write but not after it have left the list, so
+            // their error rows go with them; the remaining items keep theirs.
+            final List<String> keptKeys = new ArrayList<>();
+            for (final ShoppingListItemEntity kept : itemDao.getShoppingListItems()) {
+                keptKeys.add(kept.getType() + ":" + kept.getProductNo());
+            }
+            final List<ItemErrorEntity> errors = new ArrayList<>();
+            for (final ShoppingListItemEntity previous : previousItems) {
+                if (!keptKeys.contains(previous.getType() + ":" + previous.getProductNo())) {
+                    errors.add(new ItemErrorEntity(previous.getProductNo(), previous.getType()));
+                }
+            }
+            if (!errors.isEmpty()) {
+                deleteShoppingListError(errors);
+            }
+        });
     }
 
     /**
@@ -738,10 +760,11 @@
 
     /**
      * Runs the DAO deletes on the caller's thread rather than on the executors, so they are done
-     * when it returns, and it may run alongside queued executor tasks. The error table and the
-     * product cache are not cleared here.
+     * when it returns, and it may run alongside queued executor tasks. The product cache is not
+     * cleared here.
      */
     public void reset() {
+        mDatabase.getShoppingListErrorsDao().deleteAllErrors();
         mDatabase.getShoppingListSyncDao().deleteAllEvents();
         mDatabase.getShoppingListItemDao().deleteAll();
         mShoppingCart.reset();
